When fetching the upload credentials or publishing an activity fails, SupplementModel only writes to the log. The screen is told nothing: tokenData and releaseOK simply stay silent, and after a failed publish the loading dialog closes as if all were well. Let the screen observe how each of the two requests is going, including that it failed and why, so that it can tell the user and offer another attempt. A new attempt should replace the earlier outcome. tokenData, releaseOK, the dialog behaviour and the logged text must stay as they are for existing callers.

Both error handlers in this class end in the same call, Log.e with e.message or e.toString(). In getSecretToken that is all the error branch does. In addActivity the branch also dismisses the dialog first. The only things a screen can observe are tokenData and releaseOK, and neither receives a value on error. The class comment says so outright, so this is a known gap and not a slip in one branch.

The publish case is the more awkward one for a user. The dialog appears, the request fails, and the dialog goes away, which is also how a success begins. A screen that waits for releaseOK cannot tell a failure from a slow answer. The credentials case is quieter but has a similar effect: SupplementActivity calls getSecretToken itself, and if that fails it has no signal on which to call it again.

I want the model to expose the progress of each request as something observable. The smallest option is one error LiveData per request, but LiveData keeps its last value. An error from a first attempt would still be there while a second attempt runs and after it succeeds, unless someone clears it. A single state that moves through Loading, Success and Failed avoids this, because starting again overwrites the old Failed. Posting an error text to releaseOK is ruled out, since its observers take any string there as the server's result.

So I add a sealed class RequestState nested in the model, and two read-only properties, tokenState and releaseState. They are separate because the two requests can run at the same time and fail independently. The mutable versions stay private, as only the model should decide the state. Success carries no value on purpose: the token and the result string already have their place in tokenData and releaseOK, and a second copy would raise the question of which one to read. It also means only that the request delivered its answer. Whether the result string reports a refusal by the server is still for the screen to judge.

Failed keeps the Throwable and offers a message computed by the same rule the log uses today. Both error handlers then go through one helper, postFailure, which logs and posts the state. Take a publish that fails with an IOException whose message is "timeout". Today the dialog closes, "timeout" is logged and releaseOK gets nothing. With the change those three things still hold, and releaseState also goes to Failed with message "timeout". For an IOException without a message, both the log and the state give "java.io.IOException", so a screen never has to handle a null text.

A second example is a credentials answer of "{}". getJSONObject("credentials") throws a JSONException before tokenData is posted, so Success is not posted either, because that call comes after it. If the repository returns an Observable, RxJava passes an exception thrown in the success lambda on to the error lambda, and tokenState becomes Failed. A Single would not do that. The repository's return type therefore still has to be checked; I leave the parsing itself alone.

I post every state with postValue, as the existing fields do, so getSecretToken gains no new requirement to run on the main thread. This has one consequence. If an answer arrives before the main thread has delivered Loading, the pending value is replaced, and the observer sees only the final state, possibly just ahead of the value in tokenData or releaseOK. Screens should therefore keep taking the value from those two fields and use the state for progress and errors. Loading is posted before the subscription starts, so it can never overwrite an outcome of the same request.

Two limits remain. If the same method is called twice with overlapping requests, the state shows whichever event came last. For publishing, the dialog probably prevents that in practice, and I do not want to start rejecting calls that are accepted today. Also, like releaseOK, the state is delivered again to a new observer, for instance after a rotation. That suits an error shown in the layout, but a screen using a toast has to allow for it.

Tests should pin down that a failing publish dismisses the dialog, leaves releaseOK without a value and ends in Failed with the expected message. They should also check that a successful retry after a failure ends in Success, that an exception without a message still gives a text, and that a failure in one request leaves the other state untouched. The class comment has to change as well, since its statement that failures are only logged would no longer be true. Existing callers need no change: both method signatures and both existing LiveData fields stay as they are.

@@ -3,12 +3,14 @@
  * the repository's JSON string. addActivity sends the activity fields and posts the server's
  * result string to releaseOK. addActivity shows the caller's LoadingDialog first and dismisses it
  * on both success and failure, so every path closes the dialog. Both subscriptions are collected
- * in a CompositeDisposable that onCleared disposes. Failures are only logged, so observers receive
- * no value on error.
+ * in a CompositeDisposable that onCleared disposes. tokenState and releaseState report how each
+ * request is going: Loading when it starts, then Success or Failed. Failures are logged and posted
+ * there with their cause; tokenData and releaseOK receive no value on error.
  */
 package com.example.generalforeigners.model
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.generalforeigners.mView.LoadingDialog
@@ -22,19 +24,51 @@
     private val mCompositeDisposable = CompositeDisposable()
     val tokenData = MutableLiveData<JSONObject>()
     val releaseOK = MutableLiveData<String>()
+    private val mTokenState = MutableLiveData<RequestState>()
+    private val mReleaseState = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of getSecretToken. Holds no value before the first call.
+     */
+    val tokenState: LiveData<RequestState>
+        get() = mTokenState
+
+    /**
+     * Progress of addActivity. Holds no value before the first call.
+     */
+    val releaseState: LiveData<RequestState>
+        get() = mReleaseState
+
+    /**
+     * Stages of one request. A new request starts again at Loading, which replaces an old outcome.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+
+        // The value itself is delivered through tokenData or releaseOK.
+        object Success : RequestState()
+
+        class Failed(val cause: Throwable) : RequestState() {
+            val message: String
+                get() = cause.message ?: cause.toString()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposable.dispose()
     }
     fun getSecretToken() {
+        mTokenState.postValue(RequestState.Loading)
         val disposable = CarRepository.getSecretToken()
             .subscribe(
                 { t ->
                     val token = JSONObject(t.mResult).getJSONObject("credentials")
                     tokenData.postValue(token)
+                    mTokenState.postValue(RequestState.Success)
                 },
                 { e ->
-                    Log.e(TAG, e.message ?: e.toString(), e)
+                    postFailure(mTokenState, e)
                 }
             )
         mCompositeDisposable.add(disposable)
@@ -58,6 +92,7 @@
         dialog: LoadingDialog
     ) {
         dialog.show()
+        mReleaseState.postValue(RequestState.Loading)
         // The arguments are passed positionally, in the same order as this method's parameters, so
         // any change to the order must match CarRepository.addActivity.
         val disposable = CarRepository.addActivity(
@@ -76,13 +111,23 @@
             { t ->
                 dialog.dismiss()
                 releaseOK.postValue(t.mResult)
+                mReleaseState.postValue(RequestState.Success)
             },
             { e ->
                 dialog.dismiss()
-                Log.e(TAG, e.message ?: e.toString(), e)
+                postFailure(mReleaseState, e)
             }
         )
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Logs the error and reports it to the observers of the given state.
+     */
+    private fun postFailure(state: MutableLiveData<RequestState>, e: Throwable) {
+        val failed = RequestState.Failed(e)
+        Log.e(TAG, failed.message, e)
+        state.postValue(failed)
+    }
+
 }
